Code that holds only a Context has to cast it to Activity before it can launch for a result, and that cast fails when the context is a themed wrapper around an activity. Let launches start from any context that leads to an activity, with a clear error otherwise.

The entry point here, `from(Activity activity)`, wants a value already typed as an activity. Callers such as the scheme handlers hold a `Context` and write `(Activity) context` to get in. That works only while the context is the activity object itself. A context taken from a view is often a `ContextThemeWrapper` whose base is the activity, and the cast then throws a `ClassCastException` although a perfectly good host is one step away.

I want a `from(Context context)` overload that walks `getBaseContext()` until it meets an activity. Asking each caller to unwrap first would repeat the same loop everywhere, and widening the existing `Activity` overload would disturb calls that compile today. Java picks the most specific overload, so an argument typed or cast as `Activity` still resolves to `from(Activity activity)` and behaves as it does now.

The order of checks inside the loop matters. A `FragmentActivity` is also an `Activity`, so it has to be tested first; otherwise it would always take the platform `RouterFragment` route, which the comment above the existing overload describes for variables typed as `Activity`. With a plain `Context` there is no static type to go on, so I choose by runtime type and say so in the Javadoc. One consequence is that the same `FragmentActivity` uses the androidx route when passed as a `Context` and the platform route when cast to `Activity`.

Take a `ContextThemeWrapper` around a `FragmentActivity`: today the cast throws, while the new loop skips the wrapper, reaches the activity on the second pass and returns a launcher for it. An application context has no activity in its chain, so the loop runs out and an `IllegalArgumentException` names the context that was passed; a null context ends the same way. Tests should pin down the wrapped case, the choice between a `FragmentActivity` and a plain `Activity`, and the failure for an application context.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +48,25 @@
      */
     public static ActivityLauncher from(Activity activity) {
         return new ActivityLauncher(activity);
+    }
+
+    /**
+     * Unwraps the context until it reaches the hosting activity, so a themed wrapper works too.
+     * The kind of fragment follows the runtime type of that activity, not a static type.
+     */
+    public static ActivityLauncher from(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // A FragmentActivity is also an Activity, so it has to be checked first.
+            if (current instanceof FragmentActivity) {
+                return from((FragmentActivity) current);
+            }
+            if (current instanceof Activity) {
+                return from((Activity) current);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("no activity found from context: " + context);
     }
 
     private ActivityLauncher(FragmentActivity activity) {
